When the loading panel is shown again after an earlier load, the progress bar still holds the previous value, for example a full bar. It then animates backwards once the first update arrives. Showing the panel should optionally start the bar at a chosen value.

afficherProgressBar makes clMenuPopup visible, sets the stage text and builds the "do not kill the app" message, but it never touches pbRecupDonnees. The bar's progress only changes through majAvancement, which posts setProgress(pctAvancement, true) with animation. The activity reuses one instance across several loads. It shows the panel with DemarrageDeLaPartie, then InitialisationDesDonnes, then ConnexionAuServeur, and calls majAvancement with values up to 100 along the way. Suppose a load ends with majAvancement(100), the panel is hidden, and a later load calls afficherProgressBar(ConnexionAuServeur) and then majAvancement(10). The bar first shows full. It then animates from 100 back down to 10, which looks like lost progress.

I do not want to make the existing afficherProgressBar reset the bar to zero. Current callers would then see a different starting state than today, and a caller that deliberately keeps the previous value would lose it. Instead I add an overload that takes the starting percentage. It sets it with the plain setProgress(int), with no animation, so the bar jumps straight to the value. It then delegates to the one-argument version, so the visibility, text and random time estimate stay in one place. The progress is set before the panel becomes visible, so the stale value is never drawn.

Like the original, the overload writes to views directly. It must therefore be called on the UI thread, and I state that in its comment. I also extend the class header so the description of what showing the panel can do remains complete. The value goes unchanged to the ProgressBar, which clamps it to its own range, just as majAvancement relies on.

Under the current lines, afficherProgressBar(ConnexionAuServeur) after a finished load leaves the bar at 100. With afficherProgressBar(ConnexionAuServeur, 10), the bar reads 10 before it appears, and a following majAvancement(10) changes nothing visible. A test should check that getProgress equals the given value right after the call, and that the one-argument form leaves progress untouched.

@@ -3,7 +3,8 @@
  * visibility. The constructor looks up the progress bar and both texts inside clMenuPopup once.
  * Progress, stage text and hiding are posted with runOnUiThread, so background loading code can
  * call them. afficherProgressBar and progressBarEstAffichee touch the views directly on the
- * caller's thread. TexteChargement maps each loading stage to the string resource shown for it.
+ * caller's thread. afficherProgressBar can also place the progress bar at a starting value without
+ * animation. TexteChargement maps each loading stage to the string resource shown for it.
  */
 package com.alvabex.fantasyracing.activities.utils;
 
@@ -78,7 +79,18 @@
     }
 
     /**
+     * Same as afficherProgressBar(TexteChargement), but first puts the ProgressBar at
+     * pctAvancementInitial without animation, so a value left by a previous loading is not shown.
+     * Like the other variant, it uses no runOnUiThread and must be called on the UI thread.
+     */
+    public void afficherProgressBar(TexteChargement texteChargement, int pctAvancementInitial) {
+        pbRecupDonnees.setProgress(pctAvancementInitial);
+        afficherProgressBar(texteChargement);
+    }
+
+    /**
      * Sets visibility and text with no runOnUiThread, so callers must already be on the UI thread.
+     * The progress of the ProgressBar is left as it is.
      */
     public void afficherProgressBar(TexteChargement texteChargement) {
         this.clMenuPopup.setVisibility(View.VISIBLE);
